The voice tests check that a phrase is matched to the right command, but nothing checks what happens when the shared speech manager is stopped and started again. Phrases wait in a static queue, so a stop that does not really halt the rounds would let a later phrase be taken too early without any test failing. The empty round that gives a hint is also only checked through the dialog. A test is wanted that drives the manager directly through stop and restart. The command logging should be shared, not written out inline in one test.

The file drives voice control in two ways. Two tests go through the dialog: they click the voice button, queue phrases with SpeechRecognizer.hear and read the two message views, the first stored group and the advertised packets. The third test, phrasesMatchTheFirstCommandInOrder, skips the dialog. It calls SpeechManager.getInstance().startSpeaking with the greeting prompt and an anonymous SpeechCallback that appends strings such as "mode 2", "switch true" or "brightness 200" to a local list. It logs "hint" for any message that starts with "你可以说". At the end it calls stopSpeech, and the comment says this is so the shared manager's rounds do not run on after the test.

That final stopSpeech call is trusted but never checked. The file header explains why that matters here: phrases wait in the recognizer's static list, so a phrase can outlive the thing that was listening and be taken by a later round. If stopSpeech left a round scheduled, a phrase queued after the stop would be taken anyway. The cancel test checks something close to this, but only through the dialog. It cancels the dialog, queues 关灯, idles for 3000 ms and asserts that the stored group is still on. That shows the dialog's cancel path stops listening. It does not pin down the manager's own stop, and it does not show that a fresh startSpeaking on the same singleton picks up the phrase that was left waiting.

The first test has a similar gap for empty rounds. Its comment says a round that hears nothing gets a hint too. But the only assertion after that empty round is that the right-hand echo is cleared. The left view already held a hint from the unknown "你好" just before, so the hint for the empty round is never seen apart from the earlier one. Going through the manager directly, with nothing queued, the first callback event can only be that hint.

I want one new test that runs the manager with a recording callback through four steps. First, an empty round that must produce exactly one hint. Next, a phrase that must produce a switch. Then a stop, after which a queued phrase must stay untaken through a long idle. Last, a restart whose first round must take that waiting phrase. This is the manager's own stop-and-resume behaviour, and nothing else in the file covers it.

Writing a second anonymous SpeechCallback with the same seven methods would double about thirty lines of logging. Instead I pull the callback out into a private static nested class, Recorder. It implements SpeechManager.SpeechCallback and keeps a public-to-the-test list named heard. Its methods log exactly what the inline callback logs today: "mode n", "switch b", "aid b", "brightness n", "fan n", and "hint" for messages that begin with "你可以说". onVolumeChanged logs nothing. phrasesMatchTheFirstCommandInOrder then builds a Recorder, passes it to startSpeaking and compares its expected list against recorder.heard. Its fifteen phrases and expected list stay the same, so that check is neither loosened nor changed.

I could have added a helper method that starts the manager and returns the list, but the new test also needs the object itself. The new test passes the same recorder to a second startSpeaking so that the log carries on across the restart. A class with a field fits that better than a returned list. I keep it inside the test file, next to the other small helpers such as text, because nothing else needs it.

Timing follows the rules the file already states: a prompt is spoken for 400 ms, then a round takes the next queued phrase 500 ms later, so each round takes 900 ms. The new test starts the manager at time 0. The greeting runs until 400, and the first round listens at 900 with nothing queued, so it logs "hint". After idleFor(1000) the log is just ["hint"]. The hint is then spoken as the next prompt from about 900 to 1300, and the next round comes at about 1800. Queuing 开灯 at 1000 and idling another 1000 ms, to 2000, lets that round take it. The log becomes ["hint", "switch true"]. Under the present lines no test makes either of these two assertions through the manager.

Then comes the stop. At 2000 the manager is presumably speaking its "已调节" reply, with another round due at about 2700. stopSpeech is called, 关灯 is queued, and the looper idles 3000 ms to 5000. That is more than three round lengths, so a stop that only muted the prompt but left the round scheduled would show up as a "switch false" entry. The assertion is that the log is still ["hint", "switch true"]. Then startSpeaking is called again with the same greeting and the same recorder. The greeting runs from 5000 to 5400 and a round listens at 5900, so idleFor(1000) lets it take the waiting 关灯. The log reads ["hint", "switch true", "switch false"]. Like the existing manager test, the new test ends with stopSpeech so no rounds outlive it. setUp's resetSingletons clears anything that is left anyway.

A few edge cases. The second startSpeaking passes the prompt and the 4 exactly as the existing test does, so I rely on no new argument meaning. The stop comes mid-prompt, not mid-round. I keep it that way on purpose, because a stop during a listening round would race with the 500 ms hand-in. The cancel test already covers the listening-round pause through the activity lifecycle. The empty-round hint depends on the manager reporting the hint through onMessage with the same "你可以说" prefix as for an unknown phrase. The first test's comment and the dialog's left view point that way, but the new test is what pins it down for the manager.

The Recorder logs only the leading "hint" marker, not the full message. The expected lists then do not depend on the exact wording of the hint, which the dialog test also checks only by prefix. Volume callbacks stay unlogged, as now, because their values probably depend on the recognizer rather than on the phrase. Logging them would make the lists brittle.

The header comment at the top of the file names where results are read from. It lists only the dialog's views, the stored group and the packets, which stops being complete once a Recorder is a source too. It also says a phrase can outlive one dialog. With the new test, a phrase can also outlive a stopped manager. I extend both sentences. In phrasesMatchTheFirstCommandInOrder, the comment that says "The callback logs each command, and onMessage logs only hints" would now point at a callback that no longer sits there. I reword it to say that the recorder logs each command and each hint.

No new imports are needed. ArrayList, List, Arrays and Collections are already imported, and Collections.singletonList already appears in the cancel test. SpeechManager.SpeechCallback is reached through the import the file already has. Nothing outside the file relies on the anonymous class or on the local heard list, so moving them changes no public name.

What the new test pins down, in short: an empty first round yields exactly one hint. A phrase after it is taken by the next round. After stopSpeech a queued phrase stays queued for 3000 ms. And a fresh startSpeaking on the same singleton takes that phrase in its first round. Together with the unchanged phrase-order check, that covers the manager's own life cycle as well as its matching.

@@ -1,9 +1,10 @@
 /*
  * Drives voice control through the test SpeechRecognizer: phrases are queued with hear, and
  * idleFor advances the main looper's clock so prompts and listening rounds run. Results are read
- * from the dialog's two message views, the first stored group and the advertised packets. Phrases
- * wait in the recognizer's static list, so a phrase can outlive one dialog and be taken by a later
- * round. resetSingletons clears that list along with the singletons.
+ * from the dialog's two message views, the first stored group and the advertised packets, or, when
+ * SpeechManager runs without a dialog, from the commands and hints a Recorder logs. Phrases wait in
+ * the recognizer's static list, so a phrase can outlive one dialog or a stopped manager and be taken
+ * by a later round. resetSingletons clears that list along with the singletons.
  */
 package com.torsavik.cxwblelight;
 
@@ -58,6 +59,43 @@
 
     private static String text(VideoDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs each command the manager reports, as "mode 2" or "switch true", and each hint as "hint".
+     * Volume changes and other messages are not logged.
+     */
+    private static final class Recorder implements SpeechManager.SpeechCallback {
+        final List<String> heard = new ArrayList<>();
+
+        public void onVolumeChanged(int volume) {
+        }
+
+        public void onMessage(String message, String text) {
+            if (message.startsWith("你可以说")) {
+                heard.add("hint");
+            }
+        }
+
+        public void onMode(int mode) {
+            heard.add("mode " + mode);
+        }
+
+        public void onSwitch(Boolean isOn) {
+            heard.add("switch " + isOn);
+        }
+
+        public void onAidSwitch(Boolean isOn) {
+            heard.add("aid " + isOn);
+        }
+
+        public void onBrightness(int brightness) {
+            heard.add("brightness " + brightness);
+        }
+
+        public void onFan(int speed) {
+            heard.add("fan " + speed);
+        }
     }
 
     @Test
@@ -147,39 +185,10 @@
 
     @Test
     public void phrasesMatchTheFirstCommandInOrder() {
-        List<String> heard = new ArrayList<>();
-        // Runs the manager directly with the greeting prompt. The callback logs each command, and
-        // onMessage logs only hints.
-        SpeechManager.getInstance().startSpeaking("您好我在", 4, new SpeechManager.SpeechCallback() {
-            public void onVolumeChanged(int volume) {
-            }
-
-            public void onMessage(String message, String text) {
-                if (message.startsWith("你可以说")) {
-                    heard.add("hint");
-                }
-            }
-
-            public void onMode(int mode) {
-                heard.add("mode " + mode);
-            }
-
-            public void onSwitch(Boolean isOn) {
-                heard.add("switch " + isOn);
-            }
-
-            public void onAidSwitch(Boolean isOn) {
-                heard.add("aid " + isOn);
-            }
-
-            public void onBrightness(int brightness) {
-                heard.add("brightness " + brightness);
-            }
-
-            public void onFan(int speed) {
-                heard.add("fan " + speed);
-            }
-        });
+        Recorder recorder = new Recorder();
+        // Runs the manager directly with the greeting prompt. The recorder logs each command and
+        // each hint.
+        SpeechManager.getInstance().startSpeaking("您好我在", 4, recorder);
         // "中性" is full light before the fan's "中"; the aid switch comes before "辅", fan direction
         // before 黄 (ZHUAN holds HUAN), 百分 is never 白, and 100 and 二十 come before 10 and 十.
         String[] phrases = {"中性光", "小夜灯", "辅助光", "打开辅助光", "关闭辅助光", "正转", "开灯", "关灯", "关闭风扇",
@@ -194,8 +203,34 @@
         // Brightness runs on a 0 to 1000 scale: 二十 (20%) gives 200, and 100% or 百分之百 give 1000.
         assertEquals(Arrays.asList("mode 2", "mode 3", "mode 4", "aid true", "aid false", "mode 11", "switch true",
                 "switch false", "fan 0", "fan 1", "fan 3", "brightness 200", "brightness 1000", "brightness 1000",
-                "hint"), heard);
+                "hint"), recorder.heard);
         // Stops the shared manager so its rounds do not run on after the test.
         SpeechManager.getInstance().stopSpeech();
     }
+
+    @Test
+    public void stopSpeechLeavesPhrasesQueuedUntilListeningStartsAgain() {
+        Recorder recorder = new Recorder();
+        SpeechManager.getInstance().startSpeaking("您好我在", 4, recorder);
+        // With nothing queued, the first round hears nothing and answers with a hint alone.
+        idleFor(1000);
+        assertEquals(Collections.singletonList("hint"), recorder.heard);
+        // The hint is the next prompt, so the round after it takes 开灯 within another 1000 ms.
+        SpeechRecognizer.hear("开灯");
+        idleFor(1000);
+        assertEquals(Arrays.asList("hint", "switch true"), recorder.heard);
+
+        // Once stopped, no round runs, so 关灯 stays queued through three seconds of idling.
+        SpeechManager.getInstance().stopSpeech();
+        SpeechRecognizer.hear("关灯");
+        idleFor(3000);
+        assertEquals(Arrays.asList("hint", "switch true"), recorder.heard);
+
+        // Started again, the first round after the greeting takes the waiting phrase.
+        SpeechManager.getInstance().startSpeaking("您好我在", 4, recorder);
+        idleFor(1000);
+        assertEquals(Arrays.asList("hint", "switch true", "switch false"), recorder.heard);
+        // Stops the shared manager so its rounds do not run on after the test.
+        SpeechManager.getInstance().stopSpeech();
+    }
 }
